When the telemetry upload gets a redirect whose Location header is missing, empty, relative or malformed, building the response throws and the status code is lost. Relative locations should be resolved; unusable ones should give a normal response with the status and no URL, and malformed ones should be logged.

The upload switches off automatic redirects with setInstanceFollowRedirects(false), so the redirect response has to carry the target back to the caller. Today it reads the Location header and passes the string straight to new URL(location). That constructor accepts only an absolute URL with a known protocol. A null, an empty string or a bare path makes it throw MalformedURLException, and nothing in these lines handles it, so the response that already holds a valid responseCode is never built. The exception probably travels out to whoever started the upload, who then sees a failure unrelated to what the server said.

Take a 302 with Location "/v2/log" on a request to https://example.com/v1/log. Under the present lines new URL("/v2/log") throws because there is no protocol. Under the new lines the value is resolved against connection.getURL(), giving https://example.com/v2/log with code 302 and 0 ms. Since the connection does not follow redirects itself, getURL() is still the address the request went to, which is the right base. For a 301 with no Location header, the present code throws, while the new code returns code 301, a null URL and 0 ms.

I prefer a null URL to turning the case into some invented error status, because the server's own code is the more honest answer. The caller probably treats a missing URL as nothing to follow, but that still has to be checked. The empty string needs its own condition: resolved against a base it would yield the request URL again, and a caller following it would simply repeat the same request. A header that is present but unparsable, such as one with an unknown protocol, is caught and logged through ErrorReporter, since that text is worth having when diagnosing a server. I catch only MalformedURLException, so other I/O errors keep their present path.

An absolute Location still produces the same target as before, because an absolute value overrides the base. The comment beside setInstanceFollowRedirects promises a Location URL for every 301, 302 or 307, so it has to admit the case without one. Tests should pin down an absolute, a relative, an absent, an empty and an unknown-protocol Location, checking both the status code and the URL each time.

@@ -42,6 +42,7 @@
 import java.lang.ref.WeakReference;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.HashMap;
@@ -371,7 +372,7 @@
                connection.setReadTimeout(backend.readTimeout);
                connection.setDoOutput(true);
                // Redirects are not followed here; a 301, 302 or 307 is returned with its Location
-               // URL for the caller to handle.
+               // URL, or with no URL if the header is unusable, for the caller to handle.
                connection.setInstanceFollowRedirects(false);
                connection.setRequestMethod("POST");
                connection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.3.0"));
@@ -511,9 +512,19 @@
                         }
 
                         // Redirect: the Location header becomes the URL in the response, with 0
-                        // ms.
+                        // ms. A relative Location is resolved against the request URL; a missing,
+                        // empty or malformed one leaves the URL null.
                         String location = connection.getHeaderField("Location");
-                        return new HttpResponse(responseCode, new URL(location), 0L);
+                        URL redirectUrl = null;
+                        if (location != null && !location.isEmpty()) {
+                           try {
+                              redirectUrl = new URL(connection.getURL(), location);
+                           } catch (MalformedURLException ex) {
+                              ErrorReporter.logError("CctTransportBackend", "Couldn't parse redirect location, returning without URL", ex);
+                           }
+                        }
+
+                        return new HttpResponse(responseCode, redirectUrl, 0L);
                      }
 
                      // Closes the raw stream, attaching any close error to the write error, then
